The seller shop adapter is hard to read because its view types are bare numbers. The goods type 248 is written separately in the span logic and in holder creation, so the two can drift apart. The goods spans 3, 4 and 6 only make sense once you relate them to 12, and the lookup by view type is more roundabout than it needs to be. Make each view type recognisable by name and defined once, make the span rule readable as a share of a full row, and simplify the lookup. Type values, layouts, spans and results must stay exactly as they are.

The adapter decides everything by view type, but the types are only integers. In `onCreateViewHolder` I have to read the holder on the right of each arrow to learn what 252 or 259 stands for. The goods type is worse, because 248 is also compared in `getSpanSize` and repeated in a comment there. If someone renumbers it in only one of those places, goods cells either take a full row or get no goods holder, and the compiler says nothing.

The span rule has a similar problem. `getSpanSize` returns 12 for ordinary items and 3, 4 or 6 for goods, through an if/else chain nested inside another if. The three goods values are really a full row divided by four, three or two, which the comment above the method explains but the code does not. The nesting also puts the simplest case, a non-goods item, at the very end.

I will give the nine view types names in a private companion object, together with `FULL_ROW_SPANS` for the 12. Both the span lookup and the `when` in `onCreateViewHolder` then refer to `VIEW_TYPE_GOODS`, so the goods type has one definition in this class. I name the types after the holder or layout they lead to. Types 256 and 257 share `MessageHolder` and the same layout, and the difference I can state safely is that 256 also passes a padding value and a string, so they become `VIEW_TYPE_NO_RESULT_TEXT` and `VIEW_TYPE_NO_RESULT`.

An enum would be the heavier alternative, but `onCreateViewHolder` receives an `Int`, and so does `indexOfViewType`, so it would need a conversion at each boundary. I keep the constants private because this change is about readability here, not about a new public surface. The fragment that owns the adapter calls `indexOfViewType(254)` with the literal, and that call still compiles and gets the same answer. The same numbers are probably also written where the list items are built; whether shared names exist there still has to be checked before anyone widens this.

For the spans I flatten the nested conditions into one `when` whose first branch handles everything that is not goods. The order of evaluation matters a little: today the view type is checked first, then `ConfigUtils.isTablet`, then `SpanCountPreference.getSpanCount`. The new branches follow that order, so the preference is still read only for goods on a device that is not a tablet. A goods item on a tablet gives 3 today and `FULL_ROW_SPANS / 4`, also 3, afterwards. With the column setting at 3 on a phone, both forms give 4, and with any other setting both give 6. An item of type 254 gives 12 in both. Since 12 divides evenly by 4, 3 and 2, integer division loses nothing.

`indexOfViewType` currently wraps the list in `withIndex()`, finds a matching pair, unwraps its index and falls back to -1. That is what the standard `indexOfFirst` does, including the -1. For a list whose types are 255, 254, 248, asking for 254 gives 1 both ways, and asking for 259 gives -1 both ways. When a type occurs more than once, both forms return the first position.

The holder arguments, layouts and the `else` branch stay untouched, so a type without a case, including -1, still ends in `EmptyViewHolder`. The Korean comment in the span lookup quotes both 248 and 12, so I reword it to speak of goods and a full row instead of repeating numbers that now live in the companion object.

The main risk is a mistyped constant, which would compile and quietly draw a blank view. A test should therefore use the literal numbers rather than the new names: spans for 248 under the tablet, three-column and default settings, 12 for another type, and the first-match and -1 results of `indexOfViewType`. Checking which holder each of the nine numbers creates would cover the rest.

@@ -43,7 +43,7 @@
 
     fun indexOfViewType(viewType: Int): Int {
         // Returns the index of the first item with that view type, or -1 when no item matches.
-        return items.withIndex().find { it.value.itemViewType == viewType }?.index ?: -1
+        return items.indexOfFirst { it.itemViewType == viewType }
     }
 
     fun updateItems(items: List<RecyclerItems<*>>, lastChangedTypes: List<*>) {
@@ -59,13 +59,12 @@
             // Goods cells take 3, 4 or 6 spans against the 12 of other types. On a tablet, four of
             // them fit in the width of one full row; with a three-column setting, three fit;
             // otherwise two.
-            override fun getSpanSize(position: Int): Int {
-                // 상품(248)은 태블릿/열 설정에 따라 나누고, 나머지는 12칸을 차지한다.
-                return if (getItemViewType(position) == 248) {
-                    if (ConfigUtils.isTablet(context)) 3
-                    else if (SpanCountPreference.getSpanCount(context) == 3) 4
-                    else 6
-                } else 12
+            override fun getSpanSize(position: Int): Int = when {
+                // 상품은 태블릿/열 설정에 따라 나누고, 나머지는 한 줄 전체를 차지한다.
+                getItemViewType(position) != VIEW_TYPE_GOODS -> FULL_ROW_SPANS
+                ConfigUtils.isTablet(context) -> FULL_ROW_SPANS / 4
+                SpanCountPreference.getSpanCount(context) == 3 -> FULL_ROW_SPANS / 3
+                else -> FULL_ROW_SPANS / 2
             }
         }
     }
@@ -91,19 +90,34 @@
         // Any type without a case, including -1, gets EmptyViewHolder, whose bindData does
         // nothing, so an unknown item is drawn as a blank view instead of failing.
         return when (viewType) {
-            252 -> KeywordSuggestHolder(R.layout.keyword_suggest, parent, viewModel, shopMainViewModel, onScrollToPosition)
-            259 -> CouponViewHolder(R.layout.coupon_card, parent, viewModel, shopMainViewModel)
-            258 -> HomeSectionViewHolder(R.layout.item_move_home_section, parent)
-            255 -> MoveHomeTabHolder(R.layout.item_move_home_tab, parent, viewModel)
-            256 -> MessageHolder(R.layout.no_result_goods_category_bigsize, parent, viewModel, false, AppUtils.dpToPxContext(parent.context, 33f), parent.context.getString(R.string.MOVE_B05533))
-            257 -> MessageHolder(R.layout.no_result_goods_category_bigsize, parent, viewModel, true)
-            254 -> PromotionListViewHolder(R.layout.fragment_search_result, parent, viewModel)
-            253 -> MoveFilterCategoryViewHolder(R.layout.item_move_search_filter_category_group, parent, viewModel)
+            VIEW_TYPE_KEYWORD_SUGGEST -> KeywordSuggestHolder(R.layout.keyword_suggest, parent, viewModel, shopMainViewModel, onScrollToPosition)
+            VIEW_TYPE_COUPON -> CouponViewHolder(R.layout.coupon_card, parent, viewModel, shopMainViewModel)
+            VIEW_TYPE_HOME_SECTION -> HomeSectionViewHolder(R.layout.item_move_home_section, parent)
+            VIEW_TYPE_HOME_TAB -> MoveHomeTabHolder(R.layout.item_move_home_tab, parent, viewModel)
+            VIEW_TYPE_NO_RESULT_TEXT -> MessageHolder(R.layout.no_result_goods_category_bigsize, parent, viewModel, false, AppUtils.dpToPxContext(parent.context, 33f), parent.context.getString(R.string.MOVE_B05533))
+            VIEW_TYPE_NO_RESULT -> MessageHolder(R.layout.no_result_goods_category_bigsize, parent, viewModel, true)
+            VIEW_TYPE_PROMOTION_LIST -> PromotionListViewHolder(R.layout.fragment_search_result, parent, viewModel)
+            VIEW_TYPE_FILTER_CATEGORY -> MoveFilterCategoryViewHolder(R.layout.item_move_search_filter_category_group, parent, viewModel)
             // The goods layout is chosen at holder creation from the same tablet check that the
             // span lookup uses.
-            248 -> LorveTorViewHolder(if(ConfigUtils.isTablet(parent.context)) R.layout.item_move_search_result_goods_tablet else R.layout.item_move_search_result_goods, parent, wishViewModel = wishViewModel, clickViewModel = clickViewModel, pageName = pageName)
+            VIEW_TYPE_GOODS -> LorveTorViewHolder(if(ConfigUtils.isTablet(parent.context)) R.layout.item_move_search_result_goods_tablet else R.layout.item_move_search_result_goods, parent, wishViewModel = wishViewModel, clickViewModel = clickViewModel, pageName = pageName)
             else -> EmptyViewHolder(View(parent.context))
         }
+    }
+
+    private companion object {
+        // Spans of one full row; goods cells take a fraction of it.
+        const val FULL_ROW_SPANS = 12
+
+        const val VIEW_TYPE_GOODS = 248
+        const val VIEW_TYPE_KEYWORD_SUGGEST = 252
+        const val VIEW_TYPE_FILTER_CATEGORY = 253
+        const val VIEW_TYPE_PROMOTION_LIST = 254
+        const val VIEW_TYPE_HOME_TAB = 255
+        const val VIEW_TYPE_NO_RESULT_TEXT = 256
+        const val VIEW_TYPE_NO_RESULT = 257
+        const val VIEW_TYPE_HOME_SECTION = 258
+        const val VIEW_TYPE_COUPON = 259
     }
 
     private class EmptyViewHolder(view: View) : BaseViewHolder<Any>(view) {
